When typing finishes, `jumpToBottom` is incremented once, before the footer and extra content have expanded. An observer that scrolls on that counter therefore stops short, and the new content can end up below the visible area. The 8dp gap above the footer also snaps in at once while the footer animates.

Please signal `jumpToBottom` one more time when revealed content has fully expanded, and let the gap open and close together with the footer. A reply with nothing to reveal, or one that is already visible, must not cause the additional increment.

The `onTypingComplete` callback does three things in a row: it calls `onComplete()`, increments `jumpToBottom.value` and sets `isVisible` to true. Only the last step makes the footer and the extra content eligible to show, and both then enter through `AnimatedVisibility`, which expands them over several frames. The counter has therefore already changed while the revealed content still has little or no height. Whatever observes the counter probably scrolls to the end of the list, and at that moment the end is roughly the bottom of the bubble. Nothing in this function signals again when the expansion is over.

The gap has a related problem. The `Spacer` sits in a plain `if (footerContent != null && isVisible)`, so its 8dp appear in a single frame while the footer below it grows gradually. The existing comment states this outright. On the way out it is the same: the gap vanishes immediately while the footer is still shrinking. Since I am making the reveal something whose end can be observed, the gap should belong to that reveal instead of jumping ahead of it.

What I need is a reliable notion of when the reveal has finished. A fixed delay after the callback would duplicate the animation's duration and would break as soon as the transition is tuned. Moving the existing increment to the end of the animation would be wrong too, because the finished text would then get its scroll late, and a reply without a footer would need a separate path. `MutableTransitionState` fits better: `AnimatedVisibility` accepts it directly, and its `isIdle` becomes true only when the current state matches the target and no animation is running. I keep the existing increment and add a second one once both states are idle.

The footer and the extra content need the same setup, so I put it in a small private composable, `rememberRevealState`. It remembers a state that starts at the requested visibility and assigns the target on every composition. Starting at the requested value means that a message with `initiallyVisible = true` shows its footer at once, without an enter animation. Assigning the target on each pass means that a footer which arrives after completion still animates in. The state has no `initiallyVisible` key, because a fresh state created on a change from true to false would start hidden and skip the exit animation.

The second increment must come only from a reveal that typing started. `revealPending` records this: the callback sets it only when `isVisible` is still false, so a message that is already visible never arms it. This flag has no key either. A caller may well react to `onComplete` by switching `initiallyVisible` to true, and a keyed flag would be reset at that point, which would lose the signal halfway through the animation. `isVisible` itself keeps its key and its present reset behaviour.

Replies with nothing to reveal need care. With both slots null, the targets stay false and the states are already idle, so `revealSettled` turns true as soon as `isVisible` does. The effect then clears `revealPending` but increments nothing, because neither `currentState` is true. Clearing the flag matters: if a footer turns up much later, it animates in without pulling a reader who has scrolled up back to the bottom.

As an example, take a counter at 5, `initiallyVisible = false` and a non-null footer. At present the callback moves the counter to 6, and it stays at 6 while the footer expands. With the new code the callback still moves it to 6, and it becomes 7 once the footer is fully open. If footer and extra content are both null, the counter ends at 6 in both versions. If `initiallyVisible` is true and the callback fires anyway, the result is also 6 in both.

For the gap, I replace the `Spacer` with 8dp of top padding on the footer's `Box`. The content slot of `AnimatedVisibility` does not stack its children vertically, so a spacer moved in next to the `Box` would overlap it, whereas padding becomes part of the height that is animated. The resting layout is the same 8dp followed by the footer, and without a footer there is still no gap. The header comment says that `isVisible` drives the spacer, so it has to change as well.

A Compose test with a controlled clock should pin down the counter: one increment right after typing, a second only after the animation has ended, and a single one when both slots are null. It should also cover switching `initiallyVisible` to true inside `onComplete`, where the second increment must still arrive. I still have to check that observers of `jumpToBottom` treat it as a repeatable signal, although incrementing a counter suggests that they do.

@@ -2,18 +2,20 @@
  * Renders an assistant reply as one bubble of selectable text with a typing effect, then reveals
  * optional footer and extra content once typing completes. Completion flows from
  * TypingEffectText's callback, which notifies the caller, bumps the shared jumpToBottom counter
- * and sets the local isVisible flag that drives the spacer and both AnimatedVisibility blocks.
+ * and sets the local isVisible flag that drives both AnimatedVisibility blocks. When the content
+ * revealed this way has fully expanded, jumpToBottom is bumped once more.
  */
 package com.privomex.assistant.sdk.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,21 @@
     var isVisible by remember(initiallyVisible) { mutableStateOf(initiallyVisible) }
     // Because isVisible is remembered with initiallyVisible as its key, a change to that argument
     // resets the flag to the new value and discards any reveal that completed typing already made.
+    // Has no key, so a caller that changes initiallyVisible from onComplete keeps the second bump.
+    var revealPending by remember { mutableStateOf(false) }
+    val footerVisibility = rememberRevealState(visible = footerContent != null && isVisible)
+    val extraVisibility = rememberRevealState(visible = extraContent != null && isVisible)
+    val revealSettled = isVisible && footerVisibility.isIdle && extraVisibility.isIdle
+    // The bump at the end of typing comes before the footer and extras have expanded, so observers
+    // get another one when they have. If there was nothing to reveal, only the flag is cleared.
+    LaunchedEffect(revealSettled) {
+        if (revealSettled && revealPending) {
+            revealPending = false
+            if (footerVisibility.currentState || extraVisibility.currentState) {
+                jumpToBottom.value++
+            }
+        }
+    }
     Column(horizontalAlignment = Alignment.Start) {
         AssistantMessageBubble(widthFraction = maxWidthFraction, position = ItemPosition.SINGLE) {
             SelectionContainer {
@@ -52,29 +69,42 @@
                     onTypingComplete = {
                         onComplete()
                         jumpToBottom.value++
+                        // A message that is already visible has no reveal to wait for.
+                        if (!isVisible) revealPending = true
                         isVisible = true
                     },
                 )
             }
         }
-        // The spacer is not animated, so the 8dp gap appears at once while the footer animates in;
-        // with no footer there is no gap.
-        if (footerContent != null && isVisible) {
-            Spacer(modifier = Modifier.height(8.dp))
-        }
+        // The 8dp gap is padding inside the animated content, so it opens and closes together with
+        // the footer; with no footer there is no gap.
         AnimatedVisibility(
-            visible = footerContent != null && isVisible,
+            visibleState = footerVisibility,
         ) {
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                contentAlignment = Alignment.TopStart,
+            ) {
                 footerContent?.invoke()
             }
         }
         // Extra content gets no spacer or full-width box, so it sits directly below the footer, or
         // the bubble, at its own width.
         AnimatedVisibility(
-            visible = extraContent != null && isVisible,
+            visibleState = extraVisibility,
         ) {
             extraContent?.invoke()
         }
     }
 }
+
+/**
+ * Starts at [visible] without animating and follows later changes of it, so the caller can observe
+ * when the enter or exit animation has finished.
+ */
+@Composable
+private fun rememberRevealState(visible: Boolean): MutableTransitionState<Boolean> {
+    val state = remember { MutableTransitionState(visible) }
+    state.targetState = visible
+    return state
+}
